The coupon order list shows a stale status on rows whose status code it does not know. The status switch has no text for such codes. A recycled row therefore keeps the previous order's label, such as "已使用", on an unrelated order. An order with no status at all crashes the row binding. The status codes and labels are also buried in the bind method, so other screens cannot reuse them. Unknown or missing statuses should show no label and never crash. There should be one shared source for the unpaid check and the status labels.

Today the row binding decides on the status with `item.getStatus().equals("10")`. For unpaid orders it shows the pay button and hides the status label. Every other order goes into the else branch, which hides the pay button, makes the label visible and runs a switch over the code. "20" and "30" both become "未使用", and "40" through "90" each get their own label. The default case does nothing at all.

The existing comment already admits the consequence: any other code "sets no text, so the label keeps its earlier text". Together with row recycling this is a real defect. When `view` is not null, the adapter reuses a row that was bound to a different order. Its `type` TextView still holds that order's text, and the else branch forces the label to VISIBLE.

An example: a row first shows an order with status "40", so the label reads "已使用". The user scrolls, and the same view is handed back for an order whose status is "100", or any code the server adds later. The present lines set the label visible and leave "已使用" in it. The list now claims an order was used when the app has no idea what state it is in. It is worse than showing nothing, because it looks authoritative.

The second weakness sits in the same condition. `item.getStatus().equals("10")` dereferences the status directly. An item whose status is null throws inside `bindView`, and the whole list fails to draw. That is not a general null guard I want to sprinkle around. It follows from how the status is compared, and it disappears once the constant is the receiver of `equals`.

The third problem is structural. The codes "10" through "90" and their Chinese labels live only inside this switch. Both fragments that use this adapter build it over order lists. They probably need to reason about the same codes, for tabs or for deciding what to reload. Right now they would have to copy the literals. I want the status knowledge in one place on the adapter, with a public way to ask about it.

So the plan is to move status presentation into a small table and two static helpers. `STATUS_UNPAID` holds "10". A `STATUS_LABELS` map, filled once in a static block and wrapped with `Collections.unmodifiableMap`, holds exactly the pairs the switch produces today. "20" and "30" map to "未使用", "40" to "已使用", "50" to "已过期", "60" to "退款中", "70" to "已退款", "80" to "已售完" and "90" to "已关闭". `isUnpaid(String)` answers whether the pay button belongs on the row. `getStatusLabel(String)` returns the label, or null for a code that has none. The unpaid code counts as having no label, because unpaid rows never show one.

I keep the codes other than "10" as plain literals in the table rather than inventing a named constant for each. "20" and "30" share a label, and nothing here tells me how they differ. A pair of names for them would be a guess dressed up as documentation. "10" is different: the code marks it as unpaid, and both the binding and outside callers need that one check.

I considered keeping the switch and only adding `type.setText("")` in the default case. That fixes the stale text but leaves an empty, visible label taking space on the row. The null crash and the duplication for callers would remain too. A map lookup also turns "is this code known" into a plain null check. That lets the binding choose between showing and hiding the label instead of merely blanking it.

In the new else branch the pay button is still hidden, as before. The label is then driven entirely by the lookup. With a label, the text is set and the view made visible. Without one, the text is cleared and the view set to GONE. Both outcomes write both the text and the visibility. A recycled row can therefore never carry over the previous order's state, whichever branch it came from. I am rewriting the comment about recycled rows to say this. The old remark that unknown codes keep their earlier text becomes false and has to go.

The unpaid branch now tests `isUnpaid(status)` on a local `status` read once from the item. It keeps the pay button, the hidden label and the click listener exactly as they are. The detail-screen intent still passes `item.getStatus()` as "order_status", so the detail screen receives the same raw code as today, including codes the list does not know.

A null status now evaluates `STATUS_UNPAID.equals(null)`, which is false, and falls into the else branch. `getStatusLabel` returns null for a null status before any map lookup, so the label is cleared and hidden, and the row draws without a status instead of throwing.

Under the new lines, the example of a recycled row bound to status "100" yields an empty, hidden label, and the pay button stays hidden. A row with "30" still shows "未使用" and a row with "10" still shows the pay button. Every code the switch handled produces the same text and visibility as before. Only unknown and null codes behave differently, and that is the point.

Nothing else in the adapter changes. The delete confirmation, `delete`, `setOnOperation` and the `OperationListener` interface keep their shapes. Both fragments construct the adapter, register the listener and call `delete(item)` exactly as they do now. The new public members are purely additive. The class header comment gets one added sentence saying that codes without a label hide it. The new map needs the `Collections`, `HashMap` and `Map` imports next to the existing `List` import.

A test should pin down several things. `getStatusLabel` must return the exact current label for each of "20" through "90". It must return null for "10", null and an unknown code such as "100". `isUnpaid` must be true only for "10". Binding a recycled view first with a "40" item and then with an unknown-status item must leave the label GONE with empty text. Binding an item with a null status must not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds each coupon order to a row with its picture, name, count, total and intro, and shows
- * either a pay button (status "10") or a status label. Tapping the row opens the order detail
+ * either a pay button (status "10") or a status label; a status code without a label hides the
+ * label instead of leaving a recycled row's old text. Tapping the row opens the order detail
  * screen with the order's status and id, and the pay button opens the coupon payment screen with
  * the order id. The delete button asks for confirmation and then passes the item to the
  * OperationListener set through setOnOperation. The adapter removes the row only when delete is
@@ -27,12 +28,40 @@
 import com.zalnelix.phone.android.yaodian.store.adapter.BaseListAdapter;
 import com.zalnelix.phone.android.yaodian.store.adapter.ViewFinder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消费者订单列表
  */
 public class TicketsOrderListAdapter extends BaseListAdapter<TicketsOrderItem> {
+
+    /**
+     * 未付款: the only status whose row shows the pay button instead of a status label.
+     */
+    public static final String STATUS_UNPAID = "10";
+
+    /**
+     * Label shown for each status code that is not unpaid. Codes missing from this table have no
+     * label, and their rows hide the label.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        // "20" and "30" share the unused label.
+        labels.put("20", "未使用");
+        labels.put("30", "未使用");
+        labels.put("40", "已使用");
+        labels.put("50", "已过期");
+        labels.put("60", "退款中");
+        labels.put("70", "已退款");
+        labels.put("80", "已售完");
+        labels.put("90", "已关闭");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     /**
      * Receives confirmed deletes. It stays null until setOnOperation is called, and the confirm
@@ -84,7 +113,8 @@
             // 商品名
             title.setText(item.getCouponName());
             // 状态
-            if (item.getStatus().equals("10")) { //未付款
+            final String status = item.getStatus();
+            if (isUnpaid(status)) { //未付款
                 payButton.setVisibility(View.VISIBLE);
                 type.setVisibility(View.GONE);
                 payButton.setOnClickListener(new View.OnClickListener() {
@@ -98,36 +128,17 @@
                 });
             } else {
                 // Both visibilities are set in each branch because a recycled row may come from
-                // the other branch.
+                // the other branch. The label's text and visibility are always both written, so
+                // a recycled row never keeps another order's status. A code without a label,
+                // including a missing status, clears and hides the label.
                 payButton.setVisibility(View.GONE);
-                type.setVisibility(View.VISIBLE);
-                // "20" and "30" share the unused label. Any other code reaches default and sets no
-                // text, so the label keeps its earlier text.
-                switch (item.getStatus()) {
-                    case "20" :
-                    case "30" :
-                        type.setText("未使用");
-                        break;
-                    case "40":
-                        type.setText("已使用");
-                        break;
-                    case "50":
-                        type.setText("已过期");
-                        break;
-                    case "60":
-                        type.setText("退款中");
-                        break;
-                    case "70":
-                        type.setText("已退款");
-                        break;
-                    case "80" :
-                        type.setText("已售完");
-                        break;
-                    case "90" :
-                        type.setText("已关闭");
-                        break;
-                    default :
-                        break;
+                String label = getStatusLabel(status);
+                if (label == null) {
+                    type.setText("");
+                    type.setVisibility(View.GONE);
+                } else {
+                    type.setText(label);
+                    type.setVisibility(View.VISIBLE);
                 }
             }
             // 张数、合计、金额---叠加
@@ -197,4 +208,23 @@
     public void setOnOperation(OperationListener onOperation) {
         this.onOperation = onOperation;
     }
+
+    /**
+     * Whether an order in the given status still waits for payment, which is the case in which
+     * its row shows the pay button. A null status is not unpaid.
+     */
+    public static boolean isUnpaid(String status) {
+        return STATUS_UNPAID.equals(status);
+    }
+
+    /**
+     * Returns the label a row shows for the given status code, or null when the code has no
+     * label. The unpaid code, a null status and any code outside the table all give null.
+     */
+    public static String getStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        return STATUS_LABELS.get(status);
+    }
 }
